The card binding in GuessAdapter says the same thing twice. The course price text is set and then overwritten for free courses. The original price is converted from hundredths in two separate places. The strike-through visibility is an if/else that calls the same setter with opposite literals. Please simplify it so that each value is worked out once. Every card must render exactly as it does today.

Right now `convert` sets `course_price` to the formatted `priceStr` and then, if `item.isFree == 1`, sets it again to `R.string.label_free`. The original price comes from `Double.valueOf(item.originalPrice)/100` in two places: once inside a nested `String.format("￥%s", String.format("%.1f", ...))` for the label, and again in the comparison at the bottom that controls the strike-through. That comparison is an if/else whose branches differ only in the boolean passed to `helper.setGone(R.id.course_original, ...)`. Nothing is broken. But the conversion factor lives in two places, and anyone changing it has to remember both. The price label is also written twice per bind for free courses.

My plan is to decide the price text once, with a conditional that picks the free label or the formatted `priceStr`. I will compute the converted original price into a local `double` near the top and reuse it further down. The nested format collapses to `String.format("￥%.1f", originalYuan)`. This gives the same characters, because `%.1f` inside `%s` with the default locale is the same as `%.1f` inline. The if/else becomes one `setGone` call that takes the comparison result directly. The helper's `setGone` treats `true` as visible, so passing the condition keeps today's meaning. I get the free label through `mContext.getString`, which resolves the same resource that `setText(int)` would have. I thought about moving the whole free/non-free decision into `AdapterHelper`, but that helper is shared and probably serves other adapters. A local cleanup is enough here.

Evaluation order matters because `Double.valueOf` can throw. Today `originalPrice` is parsed near the top, before the image load, and `priceStr` is parsed only at the end, after the Glide request has been issued. I keep both positions. `originalYuan` is computed at the top, where the old label formatting already did the conversion. `Double.valueOf(item.priceStr)` stays in the final comparison. A non-numeric `priceStr` therefore still fails at the same point. Free courses still compare against `priceStr`, as the existing comment notes, and I keep that comment in place.

Two examples. With `originalPrice` 19900, `priceStr` "99" and `isFree` 0, both versions show "￥99" and "￥199.0", and 199.0 > 99 shows the struck-through label. With `originalPrice` 0, `priceStr` "0" and `isFree` 1, both versions show the free label and "￥0.0", and 0.0 > 0.0 is false, so the original price is hidden. A test should bind a few such items and assert the price text, the original text and the visibility of `course_original`. It should include the equal-price case, where the label stays gone.

No caller notices any difference. The dependency-injected constructor and the layout are untouched, so the generated factory keeps returning a plain `new GuessAdapter()`.

@@ -28,19 +28,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
-        //课程价钱
-        helper.setText(R.id.course_price,String.format("￥%s", item.priceStr));
-        //课程名称
-        helper.setText(R.id.course_title,item.courseName)
-                .setText(R.id.course_original,String.format("￥%s",String.format("%.1f",Double.valueOf(item.originalPrice)/100)));
+        // Free courses show the free label instead of the price; the comparison below still
+        // reads priceStr.
+        String priceText = item.isFree == 1
+                ? mContext.getString(R.string.label_free)
+                : String.format("￥%s", item.priceStr);
+        // originalPrice is in hundredths; convert it once for both display and comparison.
+        double originalYuan = Double.valueOf(item.originalPrice)/100;
+        //课程价钱 / 课程名称
+        helper.setText(R.id.course_price, priceText)
+                .setText(R.id.course_title,item.courseName)
+                .setText(R.id.course_original,String.format("￥%.1f", originalYuan));
         //设置中线
         ((TextView) helper.getView(R.id.course_original)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Free courses replace the price text with the free label; the comparison below still
-        // reads priceStr.
-        if(item.isFree == 1){
-            helper.setText(R.id.course_price, R.string.label_free);
-        }
 
         // The target width is half the screen width minus 13dp, and the height is 149dp.
         GlideArms.with(mContext)
@@ -53,11 +53,7 @@
 
         // Example: originalPrice 19900 becomes 199.0, which beats a priceStr of 99, so the
         // original price is shown. priceStr must parse as a number, or Double.valueOf throws.
-        if(Double.valueOf(item.originalPrice)/100 > Double.valueOf(item.priceStr)){
-            helper.setGone(R.id.course_original,true);
-        }else{
-            helper.setGone(R.id.course_original,false);
-        }
+        helper.setGone(R.id.course_original, originalYuan > Double.valueOf(item.priceStr));
         AdapterHelper.setNewOrRecommend(helper,item,mContext);
     }
 }
